When an upload of an exclusive or mission post finishes, the user is told only through the sent dialog. That dialog is skipped when another one is already open, or when the activity is paused. In both cases the user gets no confirmation at all, even though the completion broadcast carries a MESSAGES text that is currently read and thrown away.

In those cases the app should show that message briefly instead, so the confirmation is not lost. It must not show the same post twice, and it must not speak up when another open screen can still show the dialog.

Today the receiver has two ways to tell the user a post went through. A public, non-mission post gets the share layout. An exclusive or mission post gets a SentScoopDialog, which opens only under the condition `!activity.isPause && !activity.isShowDialog`. There is no else after that branch. When the activity is paused, or a sent dialog from an earlier upload is still open, the completion is silently dropped for that screen. The `messages` local is filled from the "MESSAGES" extra and then never used.

The gap shows most clearly with two exclusive posts sent back to back. The first completion opens the dialog and sets `isShowDialog` to true. The second arrives while that flag is still set, so it falls through and nothing tells the user the second post is done. The same happens if the user leaves the app before the upload ends.

I want a fallback for exactly these cases. The text comes from the broadcast itself, in a long Toast built from the application context. I considered queueing a second dialog to open after the first closes. The flag is cleared in SentScoopCallback, though, and this receiver has no hook into the dismissal or into the activity's resume. Queueing would mean reworking code elsewhere. A toast needs nothing beyond android.widget.Toast, which is part of the platform the file already builds on. I also cannot invent a fixed fallback sentence without a string resource, so when MESSAGES is null or blank, nothing is shown.

The harder part is deciding who should speak. Each BaseActivity probably registers its own receiver instance, and the public branch already guards against several screens acting at once with `BaseActivity.mActivities.size() == 1 || !activity.isPause`. I follow the same rule. In the foreground, the only reason to land in the new branch is that `isShowDialog` is true, and then this screen is the right one to toast. When paused, the receiver toasts only if it belongs to the single tracked activity. If other activities exist, one of them is probably in the foreground and will open the dialog itself. A toast from the paused screen would then duplicate that confirmation.

Transitions can leave two activities briefly not paused at once. A completion broadcast could also reach more than one receiver that decides to toast. To keep this to one toast per post, I keep a static field holding the last SCOOP_ID that was announced this way. A second receiver seeing the same id stays quiet. A null post id is never matched against the stored one, so such a post still gets its toast, since there is nothing to compare.

Two examples with the new rules. The activity is in the foreground, `isShowDialog` is true, MISSION_ID is 7 and MESSAGES is "Scoop sent". Today nothing appears. With the fallback, a long toast reading "Scoop sent" appears once. In the second case the activity is paused, `mActivities` holds two entries and the post is exclusive. Today nothing appears, and the fallback also stays silent, because another screen is expected to handle it.

A few details. The message is trimmed before it is shown, and a message that is only whitespace counts as missing, with a debug log under the existing "upload" tag. The public share branch is untouched. The TempScoop storage, the delayed layout and the final `onPostDone` call behave as before. The dialog setup itself, including post type and recipient name, does not change. Nothing about the broadcast format changes either. MESSAGES is an extra the sender already provides, and callers that never set it see exactly today's behaviour.

A few comments need mending. The header comment says an exclusive or mission post gets a sent dialog, and it should now mention the fallback. The line that reads MESSAGES deserves a short note that it is now used only for that fallback.

onReceive runs on the main thread, so the static field needs no synchronisation. Using the application context for the toast avoids holding a paused activity's window, and text toasts are still allowed while the app is in the background.

A test should pin down four things. A foreground activity with `isShowDialog` true and a non-empty MESSAGES produces one toast and does not create a new dialog. A paused activity with more than one tracked activity produces none. A blank MESSAGES produces none. Two deliveries with the same SCOOP_ID toast only once.

@@ -2,7 +2,9 @@
  * Finishes an upload when the completion broadcast arrives. It forces the progress UI to 100
  * percent and removes it half a second later. If the activity was created, it reads the result
  * extras: a public post that is not a mission gets a share layout, and an exclusive or mission
- * post gets a sent dialog. iPostScoopCallback.onPostDone runs at the end either way. The removal
+ * post gets a sent dialog. When that dialog cannot be shown, because another one is open or the
+ * single tracked activity is paused, the MESSAGES text is shown in a toast instead, once per post.
+ * iPostScoopCallback.onPostDone runs at the end either way. The removal
  * step and the failure receiver both null the shared layout manager, which is why the delayed code
  * checks it again.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.com.myscoop.dialogs.SentScoopDialog;
 import app.com.myscoop.dialogs.SentScoopDialog_;
@@ -26,6 +29,10 @@
 
 class UploadCompleteReceiver extends BroadcastReceiver {
     final BaseActivity activity;
+
+    // The SCOOP_ID last announced with a toast instead of the sent dialog. It is shared by all
+    // receivers so that one completion is announced at most once.
+    private static String sLastNotifiedPostId;
 
     UploadCompleteReceiver(BaseActivity activity) {
         this.activity = activity;
@@ -58,6 +65,7 @@
             final boolean isAlbum = intent.getBooleanExtra("IS_ALBUM", false);
             final String linkShared = intent.getStringExtra("/api/scoop/shareScoop/");
             final boolean isPostExclusive = intent.getBooleanExtra("is_post_exclusive", false);
+            // Used only when the sent dialog cannot be shown for an exclusive or mission post.
             final String messages = intent.getStringExtra("MESSAGES");
             // A missing extra gives 0. Any positive value is treated as a mission post in the
             // checks below.
@@ -115,6 +123,10 @@
                 }
                 mSentDialog.setCallback(new SentScoopCallback(this, mission_id));
                 mSentDialog.show(activity.getSupportFragmentManager(), "");
+            } else if (shouldNotifyWithoutDialog()) {
+                // The sent dialog is skipped here, so the result message is shown instead to keep
+                // the user informed that the post went through.
+                notifySentWithoutDialog(messages, postID);
             }
 
         }
@@ -123,4 +135,28 @@
         if (activity.iPostScoopCallback != null)
             activity.iPostScoopCallback.onPostDone();
     }
+
+    // Decides whether this receiver should announce a sent exclusive or mission post with a toast
+    // because the sent dialog was skipped.
+    private boolean shouldNotifyWithoutDialog() {
+        if (!activity.isPause) {
+            // In the foreground the dialog is skipped only because another one is still open.
+            return activity.isShowDialog;
+        }
+        // A paused activity speaks up only when no other tracked activity can show the dialog.
+        return BaseActivity.mActivities.size() == 1;
+    }
+
+    private void notifySentWithoutDialog(String messages, String postID) {
+        if (messages == null || messages.trim().isEmpty()) {
+            Log.d("upload", "no MESSAGES to show for a post sent without dialog");
+            return;
+        }
+        // Another receiver may already have announced this post.
+        if (postID != null && postID.equals(sLastNotifiedPostId)) {
+            return;
+        }
+        sLastNotifiedPostId = postID;
+        Toast.makeText(activity.getApplicationContext(), messages.trim(), Toast.LENGTH_LONG).show();
+    }
 }
